The shelf tests only check the book detail screen's add-to-shelf offer for books that are not on the user's shelf. Nothing checks the other half: a book the user already keeps must not be offered again. A regression that always shows the add label would pass every current test. The detail screen's offer should be pinned down for a shelved book too.

The tests that reach the detail screen look at `tv_add_desk` only to wait for the label "加入书桌". The add test does this for book 1002, which is not on the user's shelf. The delete test does it for 1001 after deleting it. In both cases a present label is the passing outcome. The comment in the add test says the label appears only for a book not yet on the shelf, and no test exercises that "only". If the screen ignored the shelf and always offered to add, every existing check would still pass.

I want a case that opens the details of 1001 while it is still on the shelf for 13800000001. It should assert that the add offer is not made. The delete test's final step shows that, after deletion, the same book's screen does show "加入书桌". The new case is the mirror image under the unchanged seed. For a negative check I cannot poll until something becomes true, because the label is absent both before and after loading. The test first has to know that the details have arrived. The catalog test already uses a marker for this: `ll_catalog` exists and is shown once the details load.

So I am adding a small helper that starts `DeskBookDetailsActivity` for a book id and follows the started activity. It checks that the followed activity really is the detail screen, then waits up to 10 seconds for `ll_catalog` to be shown before returning it. The new test uses this helper. I am leaving the catalog and club tests as they are. Rewriting them is not needed for this case, and their current waits are already right.

For the assertion I have to be careful about what "not offered" means. The label may be hidden instead of retitled for a shelved book, and a hidden `TextView` can still carry a default text. Asserting only on the text could then fail for a screen that behaves correctly. The check is therefore that the label is not both shown and reading "加入书桌". The failure message includes the label's text so a regression is easy to read. The test also waits until "星海拾光" is on the shelf before opening the details. That confirms the precondition through the same list the user sees.

Take book 1001 for this user. Today, a screen that always offered to add would show "加入书桌" and pass every test. With the new case, that same screen fails once the details load, because the label is shown and reads "加入书桌". A correct screen either hides the label or gives it another text, and passes. Book 1002 still shows "加入书桌" in the add test, so both branches are now pinned.

@@ -121,6 +121,17 @@
         details.finish();
         shelf.resume(); // the shelf reloads when it is shown again
         assertTrue("shelf shows " + shelfTexts(main), idleUntil(() -> shelfTexts(main).contains("长街灯火"), 20_000));
+    }
+
+    @Test
+    public void detailsOfAShelvedBookDoNotOfferToAddIt() throws Exception {
+        Activity main = openShelf("13800000001");
+        assertTrue(idleUntil(() -> shelfTexts(main).contains("星海拾光"), 20_000));
+        Activity details = openDetails(main, "1001");
+        TextView add = details.findViewById(R.id.tv_add_desk);
+        // 星海拾光 is already on the shelf, so the loaded screen must not offer to add it again,
+        // whether the label is hidden or reads something else.
+        assertFalse("add label reads " + add.getText(), add.isShown() && "加入书桌".contentEquals(add.getText()));
     }
 
     @Test
@@ -257,6 +268,16 @@
         return visibleTexts(main.findViewById(R.id.rv_desk));
     }
 
+    /** Opens the detail screen of a book and waits until its details have loaded. */
+    private static Activity openDetails(Activity main, String bookid) throws Exception {
+        DeskBookDetailsActivity.startActivity(main, bookid);
+        Activity details = JobTestSupport.followStartedActivity();
+        assertTrue(details instanceof DeskBookDetailsActivity);
+        // The catalog entry appears once the details load, so it marks the screen as filled in.
+        assertTrue(idleUntil(() -> details.findViewById(R.id.ll_catalog) != null && details.findViewById(R.id.ll_catalog).isShown(), 10_000));
+        return details;
+    }
+
     /** Long-presses the shelf row showing the text and picks an entry of the menu that pops up. */
     private static void longPressMenu(Activity main, String rowText, String entry) {
         RecyclerView list = main.findViewById(R.id.rv_desk);
